An elevator call request can be built and serialized with key fields never set, or with a blank building number, and nothing says so. Unset values are silently left out of the JSON. A call whose destination is the floor the caller is already on also goes out as if it were valid. Callers need a way to find out, before sending, which required keys are still unset and whether the destination matches the current floor. Any report must use the exact JSON key names, and the serialized body must stay exactly as it is today.

Today the class is a plain holder. Seven private fields carry @SerializedName and @Expose, each has a getter and setter, and there is a no-args constructor for Gson. Floors and direction are boxed Integer, so an unset one stays null, and Gson's default settings leave its key out. That choice is deliberate and documented, and it is right for the wire format. It also means a request missing its current floor, destination or direction serializes without complaint. The server gets a body with those keys absent, and the problem only shows up as a rejected or misrouted call.

The elevator API fills every field through the setters from beacon data and app preferences. Any of those sources can yield null, or an empty building number, and nothing between the setters and serialization looks at the result. The weakness is not the null handling itself. It is that the class offers no way to ask whether a request is complete before it is sent.

What I want is a readiness check that lives with the data it checks. It should report missing fields by their JSON keys, because those are the names a server error or a log line will use. The Java field names differ in case, the direction's included. Reporting callElavatorDirection would not match the key the server docs use.

To keep the reported names and the sent names from ever drifting apart, I will move the four relevant key strings into private static final constants and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, so the annotations resolve to exactly the same strings as before. CallElavatorDirection keeps its spelling because the server depends on it. Gson excludes static fields by default, and the constants carry no @Expose, so they never appear in the body. The serialized JSON is byte-for-byte what it is now. The direction field's comment says the key comes only from the annotation. That stays true, but I will extend it to mention the constant and that its spelling must not be "fixed".

Not every field is required, so I have to choose which ones count. I treat as required the building number, current floor ID, destination floor ID and direction. Without them an elevator call cannot be routed. FirstName, LastName and CurrentFloorLabel are descriptive, so they are never reported. The missing-key method checks in field declaration order, so the result is stable. It returns an unmodifiable list, so a caller cannot mistake it for live state. A building number that is empty or only whitespace counts as missing, since a blank string would be sent as a key with no usable value.

The second check is the same-floor call. Both floor IDs are Integer, and comparing them with == would compare references. That happens to work for small values inside Integer's cache, but would wrongly say "different" for equal IDs like 200 and 200. So the check uses equals on currentFloorID and first requires it to be non-null. If currentFloorID is null the answer is false, which leaves that case to the missing-key report instead of counting it twice. A null destination also gives false, because equals(null) is false.

A third method combines the two: ready means no missing keys and not a same-floor call. I keep all three public. A caller that just wants to gate the send uses the combined one. A caller that wants to show or log a reason can ask for the missing keys or the same-floor flag directly. None of them is called during serialization. Gson works on fields, so these methods do not affect the body. Adding them changes nothing for code that only uses the setters.

I considered putting the checks in the API class that builds the request. But that class would then need to know the JSON key names, which belong to this model. Any other code building the same request would need its own copy of the rules. I also considered throwing from the setters on null. That would break the documented contract that unset fields stay null and are omitted, and callers that legitimately pass null would start failing.

Example one: the building number is three spaces, currentFloorID is 12, destinationFloorID is 12 and direction is 1. Under the present code this serializes with BuildingNumber as blank spaces and both floors 12, and nothing flags either problem. Under the new code the missing-key list is exactly BuildingNumber, the same-floor check is true, and the readiness check is false. The JSON produced is unchanged.

Example two: building "A", current floor 200, destination 201, direction 1, and no label or names. Today it serializes without LastName, FirstName or CurrentFloorLabel. It still will, and the missing-key list is empty because those fields are not required. The same-floor check is false, since 200 does not equal 201, so the request is ready. With a destination of 200 as well, equals gives true, and so does the same-floor check, where a reference comparison could have said false.

The class header comment and the comment on the boxed Integer fields need a sentence each. The first should say the caller can check readiness before sending and that serialization never does. The second should say the same null that omits a key is what the checks treat as unset. New imports for ArrayList, Collections and List are needed. The diamond operator is already used elsewhere in the project, so it fits the code style.

A test should pin these down. Serializing a fully set request yields the same keys as before, including the misspelled direction key, and no constant names or values leak into the body. A fresh request reports all four keys in declaration order. A whitespace building number is reported. Equal floor IDs above 127 are detected as the same floor. The returned list cannot be modified.

@@ -1,14 +1,30 @@
 /*
  * Holds the fields of an elevator call that Gson turns into a JSON body. Each field is written
  * under the key named in its @SerializedName annotation, not under its Java name. The caller fills
- * it through the setters, and any field it never sets stays null.
+ * it through the setters, and any field it never sets stays null. Before sending, the caller can
+ * ask which required keys are still unset and whether the call targets the floor it is made from;
+ * serialization itself never runs these checks.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KSCallElevatorRequest {
+    /**
+     * JSON keys of the fields an elevator call cannot be routed without. The annotations below use
+     * the same constants, so a key reported as missing always matches the key that is sent. Gson
+     * skips static fields, so these never appear in the body.
+     */
+    private static final String KEY_CURRENT_FLOOR_ID = "CurrentFloorID";
+    private static final String KEY_BUILDING_NUMBER = "BuildingNumber";
+    private static final String KEY_DESTINATION_FLOOR_ID = "DestinationFloorID";
+    private static final String KEY_CALL_DIRECTION = "CallElavatorDirection";
+
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -17,25 +33,26 @@
     private String lastName;
     /**
      * Floor and direction values are boxed Integer, so one left unset stays null and Gson's
-     * default settings omit its key instead of sending 0.
+     * default settings omit its key instead of sending 0. The same null is what the readiness
+     * checks below treat as unset.
      */
-    @SerializedName("CurrentFloorID")
+    @SerializedName(KEY_CURRENT_FLOOR_ID)
     @Expose
     private Integer currentFloorID;
     @SerializedName("CurrentFloorLabel")
     @Expose
     private String currentFloorLabel;
-    @SerializedName("BuildingNumber")
+    @SerializedName(KEY_BUILDING_NUMBER)
     @Expose
     private String buildingNumber;
-    @SerializedName("DestinationFloorID")
+    @SerializedName(KEY_DESTINATION_FLOOR_ID)
     @Expose
     private Integer destinationFloorID;
     /**
-     * The JSON key comes only from this annotation, so renaming the field or its accessors does
-     * not change what is sent.
+     * The JSON key comes only from this annotation and the constant it names, so renaming the
+     * field or its accessors does not change what is sent. The constant's spelling must stay.
      */
-    @SerializedName("CallElavatorDirection")
+    @SerializedName(KEY_CALL_DIRECTION)
     @Expose
     private Integer callElavatorDirection;
 
@@ -101,4 +118,44 @@
         this.destinationFloorID = destinationFloorID;
     }
 
+    /**
+     * Returns the JSON keys of required fields that are still unset, in the order the fields are
+     * declared. A building number that is empty or only whitespace counts as unset. The caller's
+     * name and the floor label are informational and never reported.
+     *
+     * @return an unmodifiable list, empty when every required field is set
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (currentFloorID == null) {
+            missing.add(KEY_CURRENT_FLOOR_ID);
+        }
+        if (buildingNumber == null || buildingNumber.trim().isEmpty()) {
+            missing.add(KEY_BUILDING_NUMBER);
+        }
+        if (destinationFloorID == null) {
+            missing.add(KEY_DESTINATION_FLOOR_ID);
+        }
+        if (callElavatorDirection == null) {
+            missing.add(KEY_CALL_DIRECTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the destination floor is the floor the call is made from. Both floor IDs must
+     * be set; the boxed values are compared by value, not by reference.
+     */
+    public boolean isSameFloorCall() {
+        return currentFloorID != null && currentFloorID.equals(destinationFloorID);
+    }
+
+    /**
+     * Tells whether the request can be sent: no required key is missing and the destination
+     * differs from the current floor.
+     */
+    public boolean isReadyToSend() {
+        return getMissingRequiredKeys().isEmpty() && !isSameFloorCall();
+    }
+
 }
